A timeline configuration can only be swapped wholesale or changed one field at a time. There is no way to move smoothly from one set of offsets, width and opacity to another. Every place that wants an animated transition would have to blend the five floats itself, and each would get the endpoints and rounding slightly differently.

The class should be able to blend two configurations by a fraction. The blend should return exactly the start at 0 and exactly the target at 1, and clamp fractions outside that range. Fields the two sets share should not change at all, and a NaN fraction should be refused.

Today the class is a plain value holder for five floats: offsetX, offsetY, offsetZ, width and opacity. Besides the constructors, the only way to derive a new instance is copy$default, where a bitmask decides which fields come from the original. The edit path in the program uses it to replace one field at a time. It passes masks of 30, 29, 27, 23 and 15, so exactly one of the five values is taken from a slider. The panel keeps the current configuration in a mutable state initialised with new TimelineConfig(). That design is enough for jumping to a new value, but not for moving gradually between two configurations, for example when resetting to defaults or switching presets. Any such transition would have to interpolate each float by hand outside this class.

Interpolating five floats is easy to get subtly wrong, and that is the reason it belongs here rather than at each call site. The naive form a + (b - a) * t does not always give exactly b at t = 1 in float arithmetic. An animation that ends on that value leaves a config that is not equal to the target under the Float.compare-based equals. Since equals and hashCode are bit-exact, a value that is one ulp off counts as a different configuration. So I want the blend to return the very same start instance at fraction 0 or below and the very same stop instance at 1 or above. In between, I use the weighted form (1 - t) * a + t * b, which is the better-behaved of the two forms.

A second subtlety is fields the two configurations share. Going from the defaults to a config that only differs in width and opacity should leave offsetX, offsetY and offsetZ untouched. The weighted form can still round (1 - t) * a + t * a to something other than a. So the per-field helper first checks Float.compare(from, to) == 0 and returns from unchanged. Because it uses the same comparison as equals, a shared NaN also passes through as NaN, instead of whatever the arithmetic would produce. A pair of 0.0 and -0.0 is not equal under Float.compare, so it goes through the arithmetic and yields 0.0, which is harmless.

For the fraction itself, clamping to [0, 1] is the friendly choice for animation drivers, since eased curves often overshoot slightly. NaN is different. Clamping cannot give it a meaningful value, and letting it through would silently fill every field the two configurations differ in with NaN. So NaN raises IllegalArgumentException with a short message. Both configurations are dereferenced up front with getClass(), the same idiom copy$default uses. A null argument then throws NullPointerException even when the fraction would have let the method return early with the other instance. That keeps the null behaviour independent of the fraction value.

I considered building the blend on copy$default with a mask. The mask only picks between the original field and a passed value, so it adds nothing for a blend that computes every field. Calling the constructor directly with five blended values is clearer. I also considered a blend that returns a fresh instance even at the endpoints. Returning the same instances costs nothing and makes identity checks and equals trivially true at the end of an animation, so I prefer it.

The static form takes start, stop and fraction, which reads well when both endpoints are stored elsewhere. I also add an instance method, lerpTo(target, fraction), that just delegates with this as the start. Call sites holding the current state value can then write current.lerpTo(target, t). There is one rule set, documented once on the static method and referenced from the instance one.

For an example, take the defaults (0, 0.53, -0.044, 1.38, 0.73) as start. Take (0, 0.53, -0.044, 2.0, 1.0) as stop, with fraction 0.25. Under the present code there is nothing to call; a caller would need five hand-written expressions. With the new code the three offsets come back bit-identical to the start because they compare equal. Width becomes 0.75 * 1.38 + 0.25 * 2.0, about 1.535. Opacity becomes 0.75 * 0.73 + 0.25 * 1.0, about 0.7975, each up to float rounding. With fraction 1.5 the same call returns the stop instance itself, and with -0.2 it returns the start instance.

Infinite fields are not guarded. Blending +Infinity towards a finite value stays at +Infinity, and blending +Infinity towards -Infinity gives NaN, just as plain float arithmetic would. Real configurations come from sliders and defaults, so I do not want to invent a policy for them. Nothing existing changes: the constructors, copy$default, equals, hashCode and toString stay exactly as they are. The class comment at the top lists what the class offers, so it should mention interpolation as well.

A test should pin down a few things. Fraction 0 and 1 return the same instances, and fractions beyond the ends are clamped. A NaN fraction throws IllegalArgumentException, and a null start or stop throws NullPointerException even with fraction 0. Fields equal in both configurations, including a NaN in both, come back bit-identical, so equals holds against the start for them. It should also check the width and opacity of the example above to within a small tolerance, and that lerpTo gives the same result as the static call.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of five floats (three offsets, a width and an opacity). It has a default set of
- * values, a copy helper in which a bitmask selects the fields to keep, and float-exact equality,
- * hashing and text.
+ * values, a copy helper in which a bitmask selects the fields to keep, linear interpolation between
+ * two sets for animated transitions, and float-exact equality, hashing and text.
  */
 package unnamed;
 
@@ -25,6 +25,33 @@
         this.offsetZ = f3;
         this.width = f4;
         this.opacity = f5;
+    }
+
+    /**
+     * Blends two configurations field by field for animated transitions. A fraction of 0 or less
+     * returns start itself, 1 or more returns stop itself, and values in between are weighted.
+     * Fields that are equal in both configurations (by Float.compare) keep their exact value.
+     * A NaN fraction throws IllegalArgumentException; a null start or stop throws
+     * NullPointerException whatever the fraction.
+     */
+    public static TimelineConfig lerp(TimelineConfig start, TimelineConfig stop, float fraction) {
+        start.getClass();
+        stop.getClass();
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        return new TimelineConfig(
+                lerpFloat(start.offsetX, stop.offsetX, fraction),
+                lerpFloat(start.offsetY, stop.offsetY, fraction),
+                lerpFloat(start.offsetZ, stop.offsetZ, fraction),
+                lerpFloat(start.width, stop.width, fraction),
+                lerpFloat(start.opacity, stop.opacity, fraction));
     }
 
     /**
@@ -58,6 +85,13 @@
         return new TimelineConfig(f6, f7, f8, f9, f5);
     }
 
+    /**
+     * Blends this configuration towards target. The fraction is treated as in lerp.
+     */
+    public final TimelineConfig lerpTo(TimelineConfig target, float fraction) {
+        return lerp(this, target, fraction);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,4 +120,13 @@
         StringBuilders.appendFloats(sb, this.offsetZ, ", width=", this.width, ", opacity=");
         return ValueFormatting.finishWithFloat(sb, this.opacity, ")");
     }
+
+    private static float lerpFloat(float from, float to, float fraction) {
+        // Equal endpoints (including two NaNs) come back unchanged, so a blend never disturbs a
+        // field both configurations share. The weighted form stays exact at both ends.
+        if (Float.compare(from, to) == 0) {
+            return from;
+        }
+        return (1.0f - fraction) * from + fraction * to;
+    }
 }
